When the ticket's creator closes their own ticket, they still get a notification telling them about their own action. Some deployments want to suppress these self-notifications, but others may rely on them. Add a deployment-level option, off by default, that skips the notification when the acting user is the ticket's creator. Without the option set, behaviour stays exactly as it is today.

Today `isValid` returns true for every context, and `makeNotification` always puts `ticket.getCreator()` into the receiver set while using `logEntity.getUserID()` as the sender. A comment in `makeNotification` says this outright: if the action was taken by the creator, they still receive the notification. So a user who closes their own ticket is notified by themselves, with their own id as sender, "creator" and "userName". That is noise, but it is long-standing behaviour, so I will make the change opt-in rather than a new default.

The option belongs in `InitParams`, which the constructor already receives and hands to `super`. It is the usual way a plugin like this is configured per deployment, and it needs no change to how the plugin is registered. I will read a value param named `skip-self-actions` once in the constructor and keep the result in a field. A missing `InitParams`, a missing param or any value other than "true" (as `Boolean.parseBoolean` reads it) gives false, which keeps the current behaviour. That value is called by name in deployment configuration, so the note may name it.

The check goes in `isValid`, not in `makeNotification`. I could remove the creator from `receivers` inside `makeNotification`, but that would produce a notification with an empty receiver list rather than none at all. `isValid` is the hook the base plugin probably consults before building anything, and its comment already says filtering is left elsewhere. That comment becomes false, so I reword it. When the option is off, `isValid` returns true without touching the context, exactly as now. When it is on, it reads `TICKET` and `LOG_ENTITY`. If either is absent, or the user id is null, it still returns true, so `makeNotification` runs with the same inputs it would get today. The comment about the creator receiving their own notification also needs to state that this now depends on the option.

Examples. Take ticket 42 created by "u1" and closed by "u1". Today, and with the option off, the notification goes to ["u1"] from "u1" with activity id "u1-42". With `skip-self-actions` set to "true`, `isValid` returns false and no notification is made. For the same ticket closed by "u2", both settings give a notification to ["u1"] from "u2" with activity id "u2-42". The comparison is a plain `equals` on the two ids, so the case of the ids must match.

A test should pin down four things. With no param, a self-close is still valid. With the param set to "true", a self-close is invalid and a close by another user is valid. With the param set to something like "yes", the option stays off. A context missing the log entry stays valid when the option is on. The registration in the standalone host passes only the class, so it keeps working unchanged.

@@ -33,11 +33,25 @@
    * The log entry of the action. Its user id is read unchecked, so it must be present.
    */
   public static final ArgumentLiteral<LogEntity> LOG_ENTITY	= new ArgumentLiteral<LogEntity>(LogEntity.class, "logEntity");
+  /**
+   * Value param that, when "true", suppresses the notification if the acting user is the ticket's
+   * creator. Any other value or its absence keeps self-actions notified.
+   */
+  public static final String SKIP_SELF_ACTIONS_PARAM = "skip-self-actions";
   IdentityManager identityManager;
+  boolean skipSelfActions;
   
   public CSTicketClosedNotificationPlugin(InitParams initParams, IdentityManager identityManager) {
     super(initParams);
     this.identityManager = identityManager;
+    this.skipSelfActions = readSkipSelfActions(initParams);
+  }
+
+  private static boolean readSkipSelfActions(InitParams initParams) {
+    if (initParams == null || initParams.getValueParam(SKIP_SELF_ACTIONS_PARAM) == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(initParams.getValueParam(SKIP_SELF_ACTIONS_PARAM).getValue());
   }
 
   @Override
@@ -47,8 +61,16 @@
 
   @Override
   public boolean isValid(NotificationContext ctx) {
-    // Every context is accepted, so filtering is left to the caller.
-    return true;
+    // Unless self-actions are skipped, every context is accepted and filtering is left to the caller.
+    if (!skipSelfActions) {
+      return true;
+    }
+    TopicEntity ticket = ctx.value(TICKET);
+    LogEntity logEntity = ctx.value(LOG_ENTITY);
+    if (ticket == null || logEntity == null || logEntity.getUserID() == null) {
+      return true;
+    }
+    return !logEntity.getUserID().equals(ticket.getCreator());
   }
 
   @Override
@@ -57,7 +79,8 @@
     LogEntity logEntity = ctx.value(LOG_ENTITY);
     Set<String> receivers = new HashSet<String>();
     // The single receiver is the ticket's creator. If the action was taken by the creator, they
-    // still receive the notification.
+    // still receive the notification unless skip-self-actions is enabled, in which case isValid
+    // has already rejected the context.
     receivers.add(ticket.getCreator());
     // The activity id is the acting user, a dash and the ticket id. For example, "u1" and 42 give
     // "u1-42".
